The pod connection takes a bare host name. Users often paste a whole address from the browser instead, such as a scheme, a port, a path or stray spaces. Today that text goes straight into the service URLs and produces addresses like "https://http://localhost:9502/xmlpserver//xmlpserver/...". The connection then fails with an unhelpful "Invalid URL".

A pasted address should reach the same server as the bare host. A scheme or port written in the address should be honoured. Any path, query or fragment and surrounding whitespace should be ignored. Bare host names must behave exactly as they do now.

`getPODBaseURL` builds the base by plain concatenation. It takes the scheme from the `clouddelver.pod.scheme` property (default https) and the optional port from `clouddelver.pod.port`, and puts the host string between them unchanged. Every service URL getter appends its fixed path to that base, so whatever the user typed as host ends up in the middle of every URL. The error paths in the security and external report helpers echo `getPODBaseURL` back to the user as "Invalid URL ...". With a pasted address, the user sees a doubled scheme and has no idea what went wrong.

Take the host "http://localhost:9502/xmlpserver/" with no properties set. Today the base is "https://http://localhost:9502/xmlpserver/", and the security service URL becomes that plus "/xmlpserver/services/v2/SecurityService?wsdl". With the new lines, the base is "http://localhost:9502" and the URL is the correct one. A second case is the host "localhost:9502" with the port property 8089. Today that gives "https://localhost:9502:8089". With the new lines it gives "https://localhost:9502", because a port the user wrote is more specific than a process-wide default.

I keep all of this inside `getPODBaseURL` and do not add a separate normalisation step in each caller. Every URL getter and both "Invalid URL" messages already go through this one method, so fixing it here covers all the services at once. The error text then shows the address that was really tried. Rejecting such input with an exception would also be possible, but it would change which exceptions callers see. Users clearly mean the server at that address, so accepting it is friendlier.

The parsing stays deliberately small. I trim the string. If it contains "://" after at least one character, the part before it becomes the scheme and is removed from the address. Everything from the first '/', '?' or '#' onward is cut off. The port property is used only when the remaining address carries no port of its own. To decide whether a port is present, I compare the last ':' with the last ']'. That way a bracketed IPv6 literal such as "[::1]" does not count as having a port, while "[::1]:8080" does. Bare unbracketed IPv6 addresses are not valid in a URL anyway, so I do not try to support them.

For a plain host like "localhost", nothing changes. There is no "://", no slash, no colon, and trimming has no effect, so the result is the same string as before, including with the stand-in server properties the tests set. To keep even a null host producing what it produces today ("https://null"), I convert with `String.valueOf` before trimming and do not introduce a null check. An address consisting only of "https://" reduces to an empty host, which still yields an unusable base, much as it does today. A string starting with "://" is not treated as having a scheme, because the separator must sit after at least one character. The scheme is kept as typed, without changing its case.

I also update the class comment, because it currently says the base is simply scheme and host with property-driven scheme and port. That would no longer be the whole truth once an address can carry its own scheme and port.

Tests should pin down five cases. First, a bare host with and without the properties gives exactly the old strings. Second, "http://localhost:9502/xmlpserver/" gives "http://localhost:9502" regardless of the scheme property. Third, "localhost:9502" ignores the port property. Fourth, "[::1]" picks up the port property while "[::1]:8080" does not. Fifth, leading and trailing spaces, a query and a fragment are dropped. A further test through `getSecurityServiceURLString` would confirm the service path is appended once.

@@ -8,11 +8,17 @@
  * {@value #POD_SCHEME_PROPERTY} (default https) and {@value #POD_PORT_PROPERTY} (default none), so
  * a connection to host "localhost" with -Dclouddelver.pod.scheme=http -Dclouddelver.pod.port=8089
  * reaches a server on this machine.
+ * <p>
+ * The host may also be given as a pasted address: surrounding whitespace and any path, query or
+ * fragment are ignored, a scheme written in it wins over {@value #POD_SCHEME_PROPERTY} and a port
+ * written in it wins over {@value #POD_PORT_PROPERTY}.
  */
 public class BIWebServiceHelper {
 
 	public static final String POD_SCHEME_PROPERTY = "clouddelver.pod.scheme";
 	public static final String POD_PORT_PROPERTY = "clouddelver.pod.port";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static final String SECURITY_SERVICE_PATH = "/xmlpserver/services/v2/SecurityService?wsdl";
 	public static final String REPORT_SERVICE_PATH = "/xmlpserver/services/v2/ReportService?wsdl";
@@ -29,9 +35,16 @@
 	}
 
 	public static String getPODBaseURL(String podServerHostName) {
+		String address = String.valueOf(podServerHostName).trim();
 		String scheme = System.getProperty(POD_SCHEME_PROPERTY, "https");
-		String port = System.getProperty(POD_PORT_PROPERTY);
-		return scheme + "://" + podServerHostName + (port == null || port.isEmpty() ? "" : ":" + port);
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0) {
+			scheme = address.substring(0, schemeEnd);
+			address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		address = stripPath(address);
+		String port = hasPort(address) ? null : System.getProperty(POD_PORT_PROPERTY);
+		return scheme + SCHEME_SEPARATOR + address + (port == null || port.isEmpty() ? "" : ":" + port);
 	}
 
 	public static String getSecurityServiceURLString(String podServerHostName) {
@@ -58,4 +71,26 @@
 		return getPODBaseURL(podServerHostName) + UCM_SERVICE_PATH;
 	}
 
+	/**
+	 * The address up to, not including, the first '/', '?' or '#'.
+	 */
+	private static String stripPath(String address) {
+		int end = address.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int i = address.indexOf(c);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Whether host[:port] carries a port; a bracketed IPv6 literal's own colons do not count.
+	 */
+	private static boolean hasPort(String address) {
+		int colon = address.lastIndexOf(':');
+		return colon >= 0 && colon > address.lastIndexOf(']');
+	}
+
 }
